Every JS or app payment path has to call the unified order first and then hand its response to the step that builds the payment parameters. The member recharge and order services each repeat that pairing by hand. Any new caller can forget the second step or pass it the wrong response. The service should offer a single call per payment type that takes the unified order input and returns the finished JS or app payment parameters. The existing two-step methods must keep working exactly as they do now, and so must every existing implementation.

Today the interface exposes the payment flow as two separate steps. unifiedordr takes a WechatUnifiedorderDto and returns an UnifiedorderResponse. jsPayResult and appPayResult each take that UnifiedorderResponse and turn it into the parameters a browser or mobile SDK needs. The file header says so in plain words: a payment path calls unifiedordr first and then passes its response on. The javadoc on jsPayResult repeats the warning that it needs a completed unified order first. The contract depends on callers remembering a sequence instead of expressing it.

I know the program follows this pattern in several places. The member recharge service calls unifiedordr, keeps the result in weChatResponse, and passes it straight to jsPayResult. The order service has the same jsPayResult(weChatResponse) line. In both, the intermediate response is only a handoff value. Nothing else is done with it between the two calls. A one-call entry point for each payment type fits the file's own purpose rather than being generic plumbing.

The only question is where that combined call should live. Adding new abstract methods to the interface would break WechatPayServiceImpl, which implements every current method and would stop compiling until someone added the new ones there too. Default methods avoid that. They are built purely from unifiedordr and jsPayResult, or unifiedordr and appPayResult, which every implementation already provides. So the composition holds for any implementation, including test doubles. A static helper class elsewhere would also work, but it would separate the shortcut from the contract that describes the sequence. A default method keeps the rule and its convenient form side by side.

I name the methods jsPay and appPay. They mirror jsPayResult and appPayResult without the "Result" suffix, since they cover the whole flow. Each takes a WechatUnifiedorderDto, the same input unifiedordr takes, and returns JsPayResult or AppPayResult. Each is declared throws Exception, matching both underlying steps. This widens nothing for callers, who already handle Exception around both calls today. Listed signatures of the implementation show no method by these names, but it is probably worth checking that no class implementing the interface already declares a jsPay or appPay with a clashing signature.

The behaviour is simply the existing sequence. Take a caller holding a WechatUnifiedorderDto built from a recharge's remark and amount. Today it writes two statements: first weChatResponse = unifiedordr(dto), then jsPayResult(weChatResponse), and it gets whatever JsPayResult the implementation builds. With the new method, jsPay(dto) calls unifiedordr(dto) and passes that exact response object to jsPayResult. The caller receives the same JsPayResult. For an app payment, appPay(dto) likewise equals appPayResult(unifiedordr(dto)).

Edge cases follow from that composition. If unifiedordr throws, the parameter-building step never runs and the exception reaches the caller unchanged. That matches what happens today when the first of the two hand-written statements throws. If the unified order comes back as a business failure without a prepay id, the new method does nothing extra. jsPayResult or appPayResult receives the response just as it would now, and behaves however the implementation already behaves. I deliberately add no inspection of the response here. The interface has no established way to read its fields, and judging success is the implementation's job.

Native payment, as in the store service, uses only unifiedordr and needs no second step, so it stays as it is. Query, refund, refund query and notify are unaffected. The existing two-step methods keep their signatures and meaning, so every current call site still compiles and gets the same result.

Comments need to stay truthful. The file header describes the two-step path as the way payment works. It still holds, but it should also say that the combined calls exist and do exactly that. The interface-level javadoc gains a sentence about the defaults, since it is where an implementer learns what must be written by hand. The jsPayResult and appPayResult docs each get a pointer to the one-call form, so someone reading them knows they need not chain the calls manually.

A test should use a small stub implementation of the interface. Its unifiedordr returns a known UnifiedorderResponse instance, and its jsPayResult and appPayResult record the argument they receive. The test then checks that jsPay and appPay pass that very instance on, call unifiedordr exactly once, and return what the second step returns. A second case makes unifiedordr throw and confirms that the same exception propagates and that the parameter builder is never called.

@@ -2,7 +2,8 @@
  * Contract for WeChat Pay: resolving an OpenId from a code, placing a unified order, turning its
  * response into JS or app payment parameters, and querying, refunding and receiving payment
  * notifications. A payment path calls unifiedordr first and then passes its UnifiedorderResponse
- * to jsPayResult or appPayResult, since both take that response as input.
+ * to jsPayResult or appPayResult, since both take that response as input. jsPay and appPay do both
+ * steps in one call for callers that only need the final payment parameters.
  */
 package com.cyvotra.pay.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * The query and refund methods each take a dedicated Dto and return the matching response type;
- * notify answers with a primitive boolean.
+ * notify answers with a primitive boolean. jsPay and appPay are default methods built only from
+ * unifiedordr and jsPayResult or appPayResult, so implementations do not have to provide them.
  */
 public interface WechatPayService {
 
@@ -40,12 +42,13 @@
 
     /**
      * Consumes the response of unifiedordr to build JS payment parameters, so it needs a completed
-     * unified order first.
+     * unified order first. Use jsPay to place the unified order and build the parameters in one call.
      */
     JsPayResult jsPayResult(UnifiedorderResponse unifiedorderResponse) throws Exception;
 
     /**
      * 功能描述: APP支付时，统一下单返回prepay_id后，生成调用SDK支付接口所需的参数
+     * Use appPay to place the unified order and build the SDK parameters in one call.
      * @param: unifiedorderResponse
      * @return: com.cyvotra.common.wechat.bean.response.pay.AppPayResult
      */
@@ -57,6 +60,30 @@
      * @param wechatUnifiedorderDto
      */
     UnifiedorderResponse unifiedordr(WechatUnifiedorderDto wechatUnifiedorderDto) throws Exception;
+
+    /**
+     * 功能描述: JS支付一步完成：先统一下单，再用返回结果生成JS支付所需的参数
+     * Chains unifiedordr and jsPayResult, passing the unified order response on unchanged.
+     * If unifiedordr throws, jsPayResult is not called and the exception propagates as is.
+     * @param: wechatUnifiedorderDto
+     * @return: com.cyvotra.common.wechat.bean.response.pay.JsPayResult
+     */
+    default JsPayResult jsPay(WechatUnifiedorderDto wechatUnifiedorderDto) throws Exception {
+        UnifiedorderResponse unifiedorderResponse = unifiedordr(wechatUnifiedorderDto);
+        return jsPayResult(unifiedorderResponse);
+    }
+
+    /**
+     * 功能描述: APP支付一步完成：先统一下单，再用返回结果生成调用SDK支付接口所需的参数
+     * Chains unifiedordr and appPayResult, passing the unified order response on unchanged.
+     * If unifiedordr throws, appPayResult is not called and the exception propagates as is.
+     * @param: wechatUnifiedorderDto
+     * @return: com.cyvotra.common.wechat.bean.response.pay.AppPayResult
+     */
+    default AppPayResult appPay(WechatUnifiedorderDto wechatUnifiedorderDto) throws Exception {
+        UnifiedorderResponse unifiedorderResponse = unifiedordr(wechatUnifiedorderDto);
+        return appPayResult(unifiedorderResponse);
+    }
 
     /**
      *
